The update check offers the update dialog whenever the server's version name differs from the installed one, even when the server is behind. A build newer than what the server reports, such as "1.2.0" against "1.1.9", is still asked to "update" to the older version. A cosmetic difference like "1.2" against "1.2.0" also triggers it. Only a genuinely newer server version should offer the download. Equal or older versions should count as up to date, including the confirmation toast on the details screen. A response with no version name should be ignored instead of producing a dialog.

Today `onResponse` decides between "up to date" and "offer the update" with one test: `AppUtils.getVersionName(App.getInstance()).equals(responsetBean.data.versionName)`. Equal names lead to the runOnUiThread block that may show the "latest version" toast. Every other case goes to the else branch and shows the dialog, always with forceupdate "false". The comment above the test already admits this. Any differing name prompts an update, whether it is newer or older.

That is more than cosmetic. A tester or an early user on a build ahead of the server gets an update dialog that downloads an older apk. A server that writes "1.2.0" while the app reports "1.2" nags forever, because the strings never match. The flag written to SPUtils afterwards does not help, since the value read into `upData` decides nothing. So the comparison itself has to change.

Version names from the server and from the package look like dot-separated numbers. The natural ordering is to compare them part by part, each part as a number. "1.10" must beat "1.9", which plain `compareTo` on strings gets wrong, because '1' sorts before '9'. Missing trailing parts should count as zero, so "1.2" and "1.2.0" are equal.

I also want the comparison to survive shapes I cannot rule out from here. One is a leading "v" or "V". Another is a pre-release part such as "0-beta". A third is a part with no digits at all. Each part splits into its leading run of ASCII digits and whatever suffix follows. The numbers compare first. When they are equal, a part without a suffix ranks above one with a suffix, so a release beats its own beta. Two suffixes compare case-insensitively as text.

I considered parsing each part with `Integer.parseInt` and catching `NumberFormatException`. That path brings in overflow on long digit runs and a fallback decision for every malformed part. Comparing digit strings avoids both. I strip leading zeros, then a longer string is the larger number, and equal lengths compare lexicographically. This is exact for any length and needs no exception handling.

I considered falling back to the old inequality test when a name does not parse. That would keep the exact bug this change removes for precisely the odd inputs, so I don't do it. With the digit-and-suffix rule every string has a defined position. A name with no leading digits counts as zero for that part, so an unparseable server name never beats a real installed version.

The structure follows from that. `compareVersionNames(first, second)` returns negative, zero or positive, like a comparator, and walks the longer of the two part arrays, with "0" standing in for missing parts. `splitVersionName` trims, drops one leading "v" or "V", and splits on a new separator constant holding the escaped dot. `compareVersionParts` handles the number-then-suffix rule. `leadingDigitCount`, `compareNumbers` and `stripLeadingZeros` are the small digit helpers. Only `compareVersionNames` is package-private, so a test in the same package can reach it. `isNewerVersion(candidate, current)` wraps it as a readable boolean for the call site. The rest stay private, and no public name of the class changes.

In `onResponse` the branch now tests `!isNewerVersion(serverVersion, installedVersion)`. A server version that is equal or older takes the same runOnUiThread path the equal case takes today. Only a strictly newer one reaches the else branch and `UpdataDialog(context, apkUrl, des, "false")`. The dialog call, the forceupdate value, the apk URL and description passed, and the `SPUtils.put` after both branches all stay as they are.

Two example inputs show the difference. With installed "1.2.0" and server "1.1.9", the current lines see different strings and show the dialog. The new lines compare the first parts, 1 and 1, as equal. The second parts compare server "1" against installed "2", which is negative, so nothing is newer. MyDetailsActivity, the one caller that passes "MyDetailsActivity" as caller, gets "您的版本是最新版本..." instead of a downgrade offer.

With installed "1.9" and server "1.10", both versions show the dialog. The old lines show it only because the names differ. The new lines show it because the digit string "10" is longer than "9". A third input separates them again. Installed "1.2" against server "1.2.0" shows the dialog today. Now the missing third part becomes "0", the names are equal, and the toast path runs.

A server "2.0.0-beta" against installed "2.0.0" counts as not newer, because the beta's last part carries a suffix. A server "V1.3" against "1.2.5" is newer, because the "V" is dropped and 3 beats 2 in the second part.

The missing-version case needs a decision of its own. Today a data section without `versionName` makes `.equals(null)` false, so the user gets a dialog whose download URL is probably empty too. Since the new comparison needs a real server name, I stop silently there, with a log line. That is how a null bean or missing `data` is already handled. A name that is blank after trimming is treated the same way. The comment above that early return changes to say so. The installed side stays as it is. `AppUtils.getVersionName` presumably always returns the package's versionName, and I don't touch that assumption.

Some comments describe behaviour that becomes false, and they need fixing. The file header says the dialog appears when the name "differs". The comment at the branch gives the "1.2.0" against "1.1.9" example as still prompting. The toast comment implies the toast only follows an exact match. The header and the branch comment now describe the ordering, and the toast comment notes it also appears when the installed build is ahead. The thin javadoc on `checkVersion` states when the dialog appears and that a response without a version name is ignored.

Tests should pin down the comparator directly. They should cover "1.10" above "1.9", "1.2" equal to "1.2.0", and "1.2.0" above "1.1.9". They should cover "v1.3" equal to "1.3", "007" equal to "7", a release above its "-beta" and "-beta" below "-rc". A very long digit part should compare correctly without overflow, and swapping the arguments should flip the sign. An integration-style check that the dialog appears only when the server is strictly newer would need the activity and network setup, so the comparator tests carry most of the weight.

@@ -1,7 +1,8 @@
 /*
- * Asks the server for the current app version. When the reported version name differs from the
- * installed one, it shows an update dialog that can start a download service. checkVersion posts
- * the request asynchronously; its callback runs off the main thread, so UI work goes through
+ * Asks the server for the current app version. When the reported version name is newer than the
+ * installed one, it shows an update dialog that can start a download service; an equal or older
+ * server version counts as up to date. checkVersion posts the request asynchronously; its
+ * callback runs off the main thread, so UI work goes through
  * runOnUiThread on the given context, which must be an Activity. UpdataDialog builds the dialog
  * and requests storage permission when it is missing. Its forceupdate string selects forced or
  * optional behaviour, and only the exact value "true" forces.
@@ -45,12 +46,19 @@
     public static final String appName = "yiyaotong";
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Splits a version name such as "1.10.2" into its parts.
+     */
+    private static final String VERSION_PART_SEPARATOR = "\\.";
+
 
     private String apkUrl;
 
 
     /**
-     * Checking for updates
+     * Checking for updates. The dialog appears only when the server reports a version name newer
+     * than the installed one; an equal or older server version is treated as up to date, and a
+     * response without a version name is ignored.
      */
     public static void checkVersion(final Context context, final String caller) {
         L.e("context", "" + context);
@@ -91,23 +99,31 @@
 
                     UpdateResponseBeanNew responsetBean = new Gson().fromJson(res, UpdateResponseBeanNew.class);
                     // An empty body parses to null and stops here silently, as does a response
-                    // without a data section.
+                    // without a data section or without a version name to compare against.
                     if (responsetBean == null || responsetBean.data == null) {
                         L.e("okhttpbean。。。。。", "请求数据为空");
                         return;
                     }
+                    String serverVersion = responsetBean.data.versionName;
+                    if (serverVersion == null || serverVersion.trim().length() == 0) {
+                        L.e("okhttpbean。。。。。", "versionName为空");
+                        return;
+                    }
 
                     Boolean upData = (Boolean) SPUtils.get(App.getInstance(), "upData", true);
 
-                    // Versions are compared by plain string equality, so any differing name shows
-                    // the dialog, whether it is newer or older. For example, installed "1.2.0"
-                    // against server "1.1.9" still prompts an update.
-                    if (AppUtils.getVersionName(App.getInstance()).equals(responsetBean.data.versionName)) {
+                    String installedVersion = AppUtils.getVersionName(App.getInstance());
+                    // Versions are compared part by part as numbers, so only a server version
+                    // newer than the installed one shows the dialog. For example, installed
+                    // "1.2.0" against server "1.1.9" counts as up to date, while installed "1.9"
+                    // against server "1.10" prompts an update.
+                    if (!isNewerVersion(serverVersion, installedVersion)) {
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Only a caller named "MyDetailsActivity" gets an "up to date"
-                                // toast; other callers check silently.
+                                // toast, also when the installed version is newer than the
+                                // server's; other callers check silently.
                                 if ("MyDetailsActivity".equals(caller)) {
                                     T.show(context, "您的版本是最新版本...", 2000);
                                 }
@@ -144,6 +160,69 @@
 
 
     /**
+     * Whether candidate names a newer version than current.
+     */
+    private static boolean isNewerVersion(String candidate, String current) {
+        return compareVersionNames(candidate, current) > 0;
+    }
+
+    /**
+     * Compares two version names made of dot-separated parts, such as "1.2.0" and "1.10".
+     * Parts are compared as numbers, so "1.10" is newer than "1.9". Missing parts count as zero,
+     * so "1.2" and "1.2.0" are equal. A leading "v" or "V" is ignored. A part such as "0-beta"
+     * is split into its leading number and a suffix; at the same number, a part without suffix
+     * is newer than one with a suffix, and two suffixes are compared as text.
+     *
+     * @return a negative number if first is older, zero if equal, positive if first is newer
+     */
+    static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionParts(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String versionName) {
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split(VERSION_PART_SEPARATOR);
+    }
+
+    private static int compareVersionParts(String first, String second) {
+        int firstDigits = leadingDigitCount(first);
+        int secondDigits = leadingDigitCount(second);
+        int result = compareNumbers(first.substring(0, firstDigits), second.substring(0, secondDigits));
+        if (result != 0) {
+            return result;
+        }
+        String firstSuffix = first.substring(firstDigits).trim();
+        String secondSuffix = second.substring(secondDigits).trim();
+        boolean firstPlain = firstSuffix.length() == 0;
+        boolean secondPlain = secondSuffix.length() == 0;
+        if (firstPlain && secondPlain) {
+            return 0;
+        }
+        if (firstPlain) {
+            return 1;
+        }
+        if (secondPlain) {
+            return -1;
+        }
+        return firstSuffix.compareToIgnoreCase(secondSuffix);
+    }
+
+
+    /**
      * Read and write storage are requested together under request code 1.
      */
     private static String[] PERMISSIONS_STORAGE = {android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -247,4 +326,33 @@
             }
         }
     };
+
+
+    private static int leadingDigitCount(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two runs of digits as numbers of any length, without parsing them.
+     */
+    private static int compareNumbers(String first, String second) {
+        String firstNumber = stripLeadingZeros(first);
+        String secondNumber = stripLeadingZeros(second);
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() - secondNumber.length();
+        }
+        return firstNumber.compareTo(secondNumber);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
